When an interstitial loads but its full-screen content callback cannot be attached, the ad is still passed to `pairCallback` as if everything worked. That happens when field `c` is null or the remote call throws. An ad shown in that state never reports dismissal, so the dismiss callback and the follow-up load never run. A loaded object of an unexpected type crashes `onAdLoaded` with a ClassCastException, and neither callback runs.

In all these cases the load should be reported as failed through `failureCallback`, and no ad should be handed out. A successful attach must behave as it does today.

Today `onAdLoaded` builds an `InterstitialContentCallback` and casts the loaded object straight to `Ba`. It reads field `c` and, if that is non-null, calls `zzJ` with the callback wrapped in a `zzbe`. A `RemoteException` from that call is only logged. After that block, `pairCallback` is invoked with a new `InterAdPair(ad)` no matter how the attach went. The inline comments even say so: a null `c` means the callback is not attached, but `pairCallback` still runs.

That is the weakness. The content callback is the only thing that turns full-screen events into `dismissCallback` and the reload driven by `showOnLoad`. Handing out an ad without it gives the receiver something that looks usable but leaves the flow stuck once the ad is shown and closed. The unconditional cast is a second gap. If the object is not a `Ba`, `onAdLoaded` throws a ClassCastException out of the SDK callback. The receiver then learns nothing at all: neither `pairCallback` nor `failureCallback` fires.

I want every way the attach can fail to end the same way, as a failed load. I will pull the attach into a private static helper that returns whether it succeeded. It checks `instanceof Ba` before casting, treats a null `c` as failure, and returns false after logging the `RemoteException` with the same message as now. `onAdLoaded` then asks the helper. On false it logs a short line under the existing "interAd" tag, reports failure, and returns before touching `pairCallback`. On true it goes on to `pairCallback` exactly as before.

I considered still passing the pair on failure and letting the receiver decide. But an `InterAdPair` carries no hint that its events are unhandled, so the receiver has no way to decide. I also considered retrying the attach or starting a new load here. `onAdFailedToLoad` deliberately starts no retry, and I want the two failure paths to mean the same thing to callers. So the attach failure reuses the existing failure route. To keep that route in one place, `onAdFailedToLoad` and the new branch both call a small `notifyFailure` helper, which keeps the null check on `failureCallback`. The constructor and fields stay unchanged, so the existing construction site compiles and passes its arguments in the same positional order as today.

Take a loaded `Ba` whose `c` is non-null and whose `zzJ` returns normally. Today the callback is attached and `pairCallback` gets the `InterAdPair`. With the change the helper returns true and the outcome is identical. Now take a `Ba` whose `c` is null. Today `pairCallback` still receives the pair and `failureCallback` is never called. With the change `failureCallback` is invoked once and `pairCallback` is not invoked. If the loaded object is some other `LoadedAd`, today the call ends in a ClassCastException. With the change it also ends in one `failureCallback` invocation.

Edge cases: a null `failureCallback` on an attach failure now means nothing is reported, the same as a null `failureCallback` on a real load failure. A null `pairCallback` on success is still skipped silently. The "loaded" debug line is still written first in every case, so logs show the load succeeded before the attach failed. The `ContentCallback` is still constructed before the attach attempt. On failure it is simply dropped, which is harmless because nothing references it.

Other places to keep consistent: the file header says success always ends in `pairCallback`, so it needs a sentence on the attach-failure path. The inline comments about a null `c` and the ClassCastException become false and go away. The comment on the `pairCallback` call can now state without qualification that the receiver's ad has its events handled. The imports of `Ba`, `zzbx`, `zzbe` and `RemoteException` are all still used by the helper.

A test should pin down four cases, each by counting invocations of both callbacks. A null `c` produces exactly one `failureCallback` call and no `pairCallback` call. A `zzJ` that throws `RemoteException` behaves the same way. A non-`Ba` loaded object produces a failure instead of throwing. A successful attach invokes `pairCallback` once with an `InterAdPair` wrapping the same ad and never calls `failureCallback`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an interstitial load. On success it attaches a new
  * InterstitialContentCallback, built from the same context, unit type and callbacks, to the loaded
- * ad, then passes the ad to pairCallback wrapped in an InterAdPair. On failure it only runs
- * failureCallback. All fields are passed through unchanged, so the content callback created here
- * can later start another load with the same settings.
+ * ad, then passes the ad to pairCallback wrapped in an InterAdPair. If the content callback cannot
+ * be attached, the ad is not handed out and the load is reported through failureCallback instead.
+ * On failure it only runs failureCallback. All fields are passed through unchanged, so the content
+ * callback created here can later start another load with the same settings.
  */
 package app.ads;
 
@@ -63,23 +64,16 @@
         Function0 onClose = this.closeCallback;
         // A new content callback is created for each loaded ad.
         ContentCallback call = new InterstitialContentCallback(adContext, onDismiss, reload, adUnitType, onPair, onClose);
-        // The loaded object must also be a Ba; any other type fails here with a
-        // ClassCastException.
-        Ba overrideFullScreenContentCallback = (Ba) ad;
-        try {
-            zzbx zzbxVar = overrideFullScreenContentCallback.c;
-            // If field c is null the content callback is not attached, but pairCallback below
-            // still runs.
-            if (zzbxVar != null) {
-                zzbxVar.zzJ(new zzbe(call));
-            }
-        } catch (RemoteException remoteException) {
-            AdLog.logError("#007 Could not call remote method.", remoteException);
+        // An ad without an attached content callback would never report its dismissal, so it is
+        // not handed out; the load counts as failed instead.
+        if (!attachContentCallback(ad, call)) {
+            Log.d("interAd", "content callback not attached");
+            notifyFailure();
+            return;
         }
 
         if (this.pairCallback != null) {
-            // When attaching succeeded, the receiver gets an ad whose full-screen events are
-            // already handled.
+            // The receiver gets an ad whose full-screen events are already handled.
             this.pairCallback.invoke((new InterAdPair(ad)));
         }
 
@@ -88,9 +82,29 @@
     @Override
     public final void onAdFailedToLoad(LoadFailure loadAdError) {
         // The LoadFailure details are not used, and no retry is started here.
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
         if (this.failureCallback != null) {
             this.failureCallback.invoke();
         }
+    }
 
+    private static boolean attachContentCallback(LoadedAd ad, ContentCallback call) {
+        if (!(ad instanceof Ba)) {
+            return false;
+        }
+        zzbx zzbxVar = ((Ba) ad).c;
+        if (zzbxVar == null) {
+            return false;
+        }
+        try {
+            zzbxVar.zzJ(new zzbe(call));
+            return true;
+        } catch (RemoteException remoteException) {
+            AdLog.logError("#007 Could not call remote method.", remoteException);
+            return false;
+        }
     }
 }
